Making the read-only copy of a CFG enumerates the same source graph from scratch in forward order up to three times: once to find exception blocks, once to map elements and once to initialize their counterparts. The repeated traversal is wasted work on large methods, and correctness quietly depends on each traversal giving the same elements. Please have the conversion traverse the graph in forward order a single time, with all three steps working from that same set of elements. The resulting CFG, the order of mapping and initialization, the warning text and both public entry points must stay as they are.

The conversion needs the source elements in forward order three times. The loop that gathers exception blocks asks FlowGraphForwardAllIterator for an iterator over cfg, the mapping step asks for another, and the initialization step asks for a third, with a comment saying a new iterator is needed because the previous one is exhausted. Each is a full traversal of the same graph, and nothing here shows any of them sharing results with the others.

The cost is the obvious complaint. A forward walk over a flow graph probably has to remember which elements it has visited, so each one is more than a plain list scan. Three of them per converted graph add up when the analysis builds a CFG for every method in a large code base. CfgBuilder calls the two-argument optimize with the storage it creates, so whatever this method wastes is paid on that path too.

The less obvious weakness is an assumption. Mapping has to be complete before anything is initialized, because initialize takes the storage and may resolve links to any element through it. That holds only if the initialization walk meets exactly the elements the mapping walk met. Two separate walks very likely agree on an unchanged graph, but the code only hopes for it. If all the steps read one fixed sequence, the agreement comes from how the code is built.

So I collect the elements into a List once, right after the terminals are mapped, and let the three steps read from it. The collecting goes into a small private helper, collectElements, which drains the forward iterator into an ArrayList. An ArrayList keeps insertion order, so the first entry is the first element of the forward walk and the leader is chosen just as it is now. It also keeps whatever the iterator returns, without dropping anything, so I make no new claim about uniqueness.

I consider folding the steps into one loop instead, mapping and initializing each element as it comes. That breaks the ordering the conversion relies on: an element could be initialized while its successors have no counterparts, and the exception block terminals would no longer all be mapped before the ordinary elements. Merging only the exception block scan with the mapping has the second problem as well. Keeping the passes distinct and sharing their input gives the saving without touching the order in which the storage is called.

The last loop, which fills in missing loop descriptors, uses cfg.iterator() and not the forward iterator. It is tempting to switch it to the list too, but I leave its source alone. Whether cfg.iterator() yields the same elements as the forward walk is not something these lines establish, and a graph with elements off the forward path could then end up with different descriptors. That loop only needs its own local originalCfe, since the variable it shares with the initialization step goes away.

With the iterator juggling gone, the initialization step is a self-contained loop over a list and a storage, so I move it into a private initializeElements. The method then reads as terminals, collection, exception blocks, mapping, initialization, loop descriptors, result. Inside the helper the check for ROControlFlowElement, the call to initialize and the warning for other implementations keep their present form and wording. I keep the leader != null guard at the call site instead of relying on an empty list, because a storage that hands back null for the first element also skips initialization today, and this rewrite has no reason to alter that.

Take a straight-line graph with four elements A, B, C, D. Under the present lines the forward iterator is created three times and its next is called twelve times, four per step. Under the new lines it is created once and next is called four times, and the three steps then read the four entries from the list. The storage still sees getCFE for A, B, C, D during mapping and again in that order during initialization, and the leader is A's counterpart in both cases.

Take an empty graph. Today two forward iterators are created, both report nothing, leader stays null, and the initialization block is skipped. With the list, one iterator is created, sourceCfes is empty, the mapping step finds no first entry, leader is still null and initializeElements is not called. The ROCfg constructor receives null and the mapped terminals either way.

One thing does shift in timing: the whole walk finishes before the exception block terminals are mapped, whereas now the later walks happen after storage calls. That would matter only if a storage or an initialize call changed the source graph midway. They are probably pure readers of the source, and a fixed list is the safer footing if one is not. The terminals are still mapped first, so a failure there comes before any traversal, as at present. The extra memory is one reference per element, held for the length of the call.

Around the code itself, FlowGraphIterator is no longer needed as a type, because the mapping step now takes an ordinary Iterator from the list, so its import goes, and ArrayList and List come in. The header comment describes the passes, so it should also say that the forward elements are collected once and shared. Both public signatures stay, and the call in CfgBuilder compiles and behaves as before.

A test worth having uses a recording storage and pins the sequence of calls: terminals first, then exception block terminals, then every element in forward order, and no initialization before the last mapping. A graph with a loop and a try block covers the descriptor and exception paths together, and an empty graph fixes the null leader. I would also include a storage that returns a counterpart that is not an ROControlFlowElement, to confirm it is still left as it is and the remaining elements still get initialized.

@@ -1,6 +1,7 @@
 /*
- * Converts a CFG into a read-only copy in several passes over one storage. First the CFG's
- * terminals and every reachable exception block's terminals are mapped. Then every element in
+ * Converts a CFG into a read-only copy in several passes over one storage. The elements in forward
+ * iteration are collected once, and the mapping and initialization passes share that list. First the
+ * CFG's terminals and every reachable exception block's terminals are mapped. Then every element in
  * forward iteration is mapped to a counterpart. Only after all counterparts exist is each one
  * initialized against its source, so initialize can resolve links to any element. A final pass
  * copies missing loop descriptors from the loop headers' counterparts, and the result wraps the
@@ -9,14 +10,15 @@
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
 
 import com.ellelia.xtest.flowanalysis.api.cfg.FlowGraphForwardAllIterator;
-import com.ellelia.xtest.flowanalysis.api.cfg.FlowGraphIterator;
 import com.ellelia.xtest.flowanalysis.api.cfg.ICfg;
 import com.ellelia.xtest.flowanalysis.api.cfg.IControlFlowElement;
 import com.ellelia.xtest.flowanalysis.api.cfg.IExceptionBlock;
 import com.ellelia.xtest.flowanalysis.api.cfg.IPossibleTerminal;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +49,16 @@
     IPossibleTerminal[] aTerminals =
         ( IPossibleTerminal[] )storage.getElements( cfg.getTerminals() );
     
+    // The graph is walked once; the passes below read this list, so they all see the same elements
+    // in the same order.
+    final List<IControlFlowElement> sourceCfes = collectElements( cfg );
+    
     // Identity map used as a set, so each block is kept once by reference regardless of equals.
     final Map<IExceptionBlock, IExceptionBlock> exceptionBlocks =
         new IdentityHashMap<IExceptionBlock, IExceptionBlock>();
     
     for( Iterator<IControlFlowElement> iterator = 
-          FlowGraphForwardAllIterator.iterator( cfg ); iterator.hasNext(); ) {
+          sourceCfes.iterator(); iterator.hasNext(); ) {
       
       final IExceptionBlock block = iterator.next().getContainingBlock();
       if( block != null ) {
@@ -65,7 +71,7 @@
       storage.getElements( iter.next().getTerminals() );
     }
 
-    FlowGraphIterator iterator = FlowGraphForwardAllIterator.iterator( cfg );
+    final Iterator<IControlFlowElement> iterator = sourceCfes.iterator();
     
     IControlFlowElement leader = null;
     // The first element of forward iteration becomes the leader; an empty graph leaves it null and
@@ -77,27 +83,12 @@
       }
     }
     
-    IControlFlowElement originalCfe = null;
-    if( leader != null ) { 
-      // A new iterator is needed because the previous one is exhausted.
-      iterator = FlowGraphForwardAllIterator.iterator( cfg );
-      while( iterator.hasNext() ) {
-        originalCfe = iterator.next();
-        
-        IControlFlowElement cfe = storage.getCFE( originalCfe );
-        
-        // Counterparts that are not ROControlFlowElement cannot be initialized, so they are logged
-        // and left as they are.
-        if( cfe instanceof ROControlFlowElement ) {
-          ( ( ROControlFlowElement )cfe ).initialize( storage, originalCfe );
-        } else {
-          Logger.INSTANCE.warn( "Not RO implementation has been returned for the source CFE: " + originalCfe ); //$NON-NLS-1$
-        }
-      }
+    if( leader != null ) {
+      initializeElements( sourceCfes, storage );
     }
     
     for( Iterator<IControlFlowElement> iter = cfg.iterator(); iter.hasNext(); ) {
-      originalCfe = iter.next();
+      final IControlFlowElement originalCfe = iter.next();
 
       IControlFlowElement cfe = storage.getCFE( originalCfe );
       // Fills only a missing descriptor, taking it from the loop header's counterpart, so each
@@ -109,4 +100,40 @@
     
     return new ROCfg( leader, aTerminals );
   }
+  
+  /**
+   * Collects the elements of a CFG in the order of forward iteration.
+   */
+  private static List<IControlFlowElement> collectElements( ICfg cfg )
+ 
+  {
+    final List<IControlFlowElement> cfes = new ArrayList<IControlFlowElement>();
+    for( Iterator<IControlFlowElement> iter =
+          FlowGraphForwardAllIterator.iterator( cfg ); iter.hasNext(); ) {
+      cfes.add( iter.next() );
+    }
+    return cfes;
+  }
+  
+  /**
+   * Initializes the counterparts of the source elements. Every source element must already be mapped
+   * in the storage, because a counterpart may link to any other one.
+   */
+  private static void initializeElements( List<IControlFlowElement> sourceCfes,
+      IFAElementsStorage storage )
+ 
+  {
+    for( Iterator<IControlFlowElement> iter = sourceCfes.iterator(); iter.hasNext(); ) {
+      final IControlFlowElement originalCfe = iter.next();
+      final IControlFlowElement cfe = storage.getCFE( originalCfe );
+      
+      // Counterparts that are not ROControlFlowElement cannot be initialized, so they are logged
+      // and left as they are.
+      if( cfe instanceof ROControlFlowElement ) {
+        ( ( ROControlFlowElement )cfe ).initialize( storage, originalCfe );
+      } else {
+        Logger.INSTANCE.warn( "Not RO implementation has been returned for the source CFE: " + originalCfe ); //$NON-NLS-1$
+      }
+    }
+  }
 }
